In edit mode, the favorites list computes its check-all state and checked count only when the user changes a check. If another page or a refresh arrives afterwards, both values can disagree with the rows, and checks are lost when a refresh delivers new item objects.

Selected record boxes should stay selected until they are unchecked or edit mode changes, even across refreshes. Both published values should match the loaded rows after every list update in edit mode. Newly arrived boxes start unchecked, so check-all turns off. Unchecking all should forget every selected box. Selection work should no longer trigger page loads.

The selection currently lives only in the `checked` flag of each `CheckableData` object. `toggleItemCheckStatus` flips the flag on the tapped item, `toggleCheckAll` writes it on every loaded item, and `updateCheckStatus` scans the flags to publish `_checkAllFlow` and `_totalCheckedFlow`. That scan runs only from those two functions and from `setEditMode`. Nothing runs it when Paging delivers data, so the two flows describe the list as it was at the last user action.

An append shows the problem plainly. Suppose 20 rows are loaded and the user checks all of them: `checkAllFlow` becomes true and `totalCheckedFlow` becomes 20. Then a page of 20 unchecked rows arrives. The flows still say true and 20, although half of the rows are unchecked. The next `toggleCheckAll` reads true and therefore unchecks everything, whereas the user probably expects it to check the remaining 20.

A refresh fails differently. Take three rows, two of them checked, so the published total is 2. A refresh probably builds new `CheckableData` objects whose flag starts as false. The total stays at 2, but `getCheckedData` reads the new objects and returns an empty list. Any action that relies on that list then does nothing for a selection the screen still claims to have.

The cause is that the selection belongs to objects whose lifetime Paging controls. It should belong to the adapter and be keyed by something that survives a reload. The comparator already treats `entityId` as the unique identity of a record box, so I keep a set of selected ids in the adapter. The set is declared as `MutableSet<Any?>`, because only equality and hashing of the id matter here and the adapter need not depend on its exact type.

I keep the `checked` flag as a per-row copy of that set instead of dropping it. The row binding already draws from it, and other code that holds a `CheckableData` may read it. To stop the two from drifting apart, only `syncSelection` writes the flag. It walks the loaded rows, sets each flag from set membership, notifies the rows whose flag changed, and publishes both flows from the same walk. A tap, check-all, a mode switch and a page update all end in that function.

To learn about page updates I use `addOnPagesUpdatedListener`, which `PagingDataAdapter` provides and which runs after the presented pages have changed. The alternative is to have the fragment call a method whenever its load state changes, but that makes correctness depend on every caller remembering to do so. The listener acts only in edit mode. Outside it there is no selection to restore, and a scan over an empty list would publish `checkAllFlow` as true during initial loading, which does not happen today.

The walk must also stop using `getRelItem`. That function ends in `getItem`, which tells Paging that the position was accessed, so today even a single tap reports an access to the last row and can request the next page. If the page listener did the same, each arriving page could request another one until the whole list was loaded. `peekRelItem` handles the footer in the same way but reads through `peek`, which does not count as an access. `getCheckedData` uses it as well, because collecting the selection is no reason to load more. `getRelItem` itself stays unchanged.

I considered letting check-all remain active, so that boxes from later pages are selected automatically. I reject that because the fragment takes the result of `getCheckedData` and probably acts on it. If the user removes the checked boxes and the remaining ones then load already checked, a second confirmation could remove boxes nobody picked. With new boxes starting unchecked, the append example publishes false and 20 when the second page arrives, and the next `toggleCheckAll` brings the state to true and 40.

In the refresh example, the set still holds the two ids. `syncSelection` finds the new objects with a false flag, sets the flag to true on the two matching ones, notifies those rows and publishes 2. `getCheckedData` then returns two items, in the order of the refreshed list. Notifying matters because the flag is changed inside the snapshot, where the diff cannot notice it.

A selected box may also be missing after a refresh, either because it is gone or because its page is not loaded yet. The adapter cannot tell these cases apart, so it keeps the id but does not count it. The count and `getCheckedData` therefore cover the same loaded rows, and the box is checked again if its page returns. For the same reason, unchecking all clears the whole set and not only the ids of loaded rows. Otherwise a box the user believed to be unchecked could come back selected.

In `setEditMode` I clear the set first and synchronise, then notify the whole range. The range notification remains necessary, because the checkmark and the arrow swap on every row even when no flag changed. A row that was checked gets the same payload twice, which is harmless since the payload only asks for a redraw of the check status. Entering and leaving edit mode still start from an empty selection.

`toggleCheckAll` now notifies each row whose flag changed, where it used to notify one range. For 40 newly checked rows that means 40 small notifications, but only attached rows are actually rebound, so I accept this in exchange for a single path. `toggleItemCheckStatus` no longer needs the row index, so its parameter and the argument in the click listener go away. The function is private, which means no caller outside the adapter is affected.

Tests should pin down the append case: check all, deliver another page, and expect false with the old total, then call `toggleCheckAll` and expect true with the full total. A second test should refresh with new objects carrying the same ids and compare `totalCheckedFlow` with the size of `getCheckedData`. Others should cover a selected box that disappears and returns, unchecking all while such a box is absent, and a page update outside edit mode that leaves both flows alone. Finally, a paging source that records its loads should confirm that checking a row requests no page by itself.

@@ -1,9 +1,11 @@
 /*
  * Adapts a paged list of favorited record boxes into rows, plus an optional footer row appended
- * after the paged data. Every position lookup goes through getRelItem, which returns null for the
- * footer and for unloaded placeholders, so loops can run over itemCount safely. In edit mode a row
- * tap flips the item's checked flag in place. It then republishes the check-all state and the
- * checked count through two StateFlows and rebinds the row with a payload. Outside edit mode the
+ * after the paged data. Position lookups go through getRelItem, or through peekRelItem where the
+ * lookup must not ask Paging for more data; both return null for the footer and for unloaded
+ * placeholders, so loops can run over itemCount safely. In edit mode a row tap selects or deselects
+ * the item's entityId. syncSelection then copies the selected ids into the checked flags, rebinds
+ * the changed rows with a payload, and republishes the check-all state and the checked count through
+ * two StateFlows. It also runs after every page update in edit mode. Outside edit mode the
  * tap goes to the two callbacks. updateFooterState inserts or removes the footer from load state,
  * and the comparator uses changeFlag and index to force or narrow rebinds after a diff.
  */
@@ -70,7 +72,7 @@
 
 
     /**
-     * Set by updateCheckStatus; with no loaded items it becomes true, because the scan starts from
+     * Set by syncSelection; with no loaded items it becomes true, because the scan starts from
      * true and nothing clears it.
      */
     private val _checkAllFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -78,11 +80,26 @@
     val checkAllFlow = _checkAllFlow.asStateFlow()
 
     /**
-     * Number of loaded items whose checked flag is set, recomputed after every check change.
+     * Number of loaded items whose checked flag is set, recomputed after every check change and,
+     * in edit mode, after every page update.
      */
     private val _totalCheckedFlow: MutableStateFlow<Int> = MutableStateFlow(0)
 
     val totalCheckedFlow: StateFlow<Int> = _totalCheckedFlow.asStateFlow()
+
+    /**
+     * entityId of every box selected since edit mode last changed. The ids outlive the item objects,
+     * which a refresh replaces, and may include boxes that are not loaded at the moment.
+     */
+    private val selectedIds: MutableSet<Any?> = mutableSetOf()
+
+    init {
+        // Appended or refreshed items arrive with their own checked flags, so the selection is
+        // applied to them again and both flows are recomputed.
+        addOnPagesUpdatedListener {
+            if (isEditMode) syncSelection()
+        }
+    }
 
     /**
      * Chooses the footer layout: empty gives the plain footer type, anything else gives the
@@ -94,33 +111,34 @@
      * 切换 checked 状态
      */
     @MainThread
-    private fun toggleItemCheckStatus(
-        index: Int,
-        data: CheckableData<CollectRecordBoxItem>
-    ) {
-        // The item is mutated inside the paged snapshot, so no new list is submitted and the diff
-        // never sees this; the row must be notified by hand below.
-        data.checked = !data.checked
-
-        // Recomputed before the notify so flow collectors and the rebound row agree on the new
-        // state.
-        updateCheckStatus()
-
-        notifyItemChanged(index, Payloads.UPDATE_CHECK_STATUS)
-    }
-
-    /**
-     * Scans every position, skipping the footer and placeholders; for example, 3 loaded items with
-     * 2 checked publish checkAll false and total 2.
-     */
-    private fun updateCheckStatus() {
+    private fun toggleItemCheckStatus(data: CheckableData<CollectRecordBoxItem>) {
+        val entityId = data.data.entityId
+        // remove returns false when the id was not selected, so the tap selects it instead.
+        if (!selectedIds.remove(entityId)) selectedIds.add(entityId)
+
+        syncSelection()
+    }
+
+    /**
+     * Copies selectedIds into the checked flag of every loaded item and publishes the result,
+     * skipping the footer and placeholders; for example, 3 loaded items with 2 selected publish
+     * checkAll false and total 2. No other function writes the checked flag.
+     */
+    @MainThread
+    private fun syncSelection() {
         var isCheckAll = true
         var checkTotal = 0
 
         for (i in 0 until itemCount) {
-            val relItem = getRelItem(i) ?: continue
-            if (!relItem.checked) isCheckAll = false
-            if (relItem.checked) checkTotal++
+            val relItem = peekRelItem(i) ?: continue
+            val checked = relItem.data.entityId in selectedIds
+            if (relItem.checked != checked) {
+                // The item is mutated inside the paged snapshot, so no new list is submitted and
+                // the diff never sees this; the row must be notified by hand.
+                relItem.checked = checked
+                notifyItemChanged(i, Payloads.UPDATE_CHECK_STATUS)
+            }
+            if (checked) checkTotal++ else isCheckAll = false
         }
 
         _checkAllFlow.value = isCheckAll
@@ -128,12 +146,13 @@
     }
 
     /**
-     * Results keep adapter order, and unloaded placeholders are left out.
+     * Results keep adapter order, and unloaded placeholders are left out, as are selected boxes
+     * that are not loaded; the size therefore matches totalCheckedFlow.
      */
     fun getCheckedData(): List<CollectRecordBoxItem> {
         val checkedData = mutableListOf<CollectRecordBoxItem>()
         for (i in 0 until itemCount) {
-            val data = getRelItem(i) ?: continue
+            val data = peekRelItem(i) ?: continue
             if (data.checked) {
                 checkedData.add(data.data)
             }
@@ -188,6 +207,18 @@
         // getItem returns null for a not-yet-loaded placeholder and also tells Paging which
         // position was accessed.
         return getItem(position)
+    }
+
+    /**
+     * Same lookup as getRelItem, but Paging is not told about the access. Walks over the whole list
+     * need this: reporting the last position would request the next page, and its arrival would
+     * start another walk.
+     */
+    private fun peekRelItem(position: Int): CheckableData<CollectRecordBoxItem>? {
+        if (showFooter && position == itemCount - 1) {
+            return null
+        }
+        return peek(position)
     }
 
 
@@ -378,7 +409,7 @@
                 // Edit mode only toggles selection; otherwise the tracking callback runs before
                 // the item callback, both with the same index and item.
                 if (isEditMode) {
-                    toggleItemCheckStatus(idx, data)
+                    toggleItemCheckStatus(data)
                 } else {
                     contentClickTrackCallback.invoke(idx, data.data)
                     itemClickCallback.invoke(idx, data.data)
@@ -453,34 +484,37 @@
     }
 
     /**
-     * Switching modes rebinds every row with the check payload, so the checkmark and arrow swap;
-     * the rebind runs on the next layout pass, after the flags below are cleared.
+     * Switching modes drops the selection and rebinds every row with the check payload, so the
+     * checkmark and arrow swap even on rows whose checked flag did not change.
      */
     fun setEditMode(isEditMode: Boolean) {
         if (this.isEditMode == isEditMode) return
         this.isEditMode = isEditMode
+
+        // 切换编辑状态时，清空所有已选状态
+        selectedIds.clear()
+        syncSelection()
+
         notifyItemRangeChanged(0, itemCount, Payloads.UPDATE_CHECK_STATUS)
-
-        // 切换编辑状态时，清空所有已选状态
-        for (i in 0 until itemCount) {
-            getRelItem(i)?.checked = false
-        }
-        updateCheckStatus()
     }
 
     /**
      * Inverts from the published state: with 2 of 3 checked, checkAll is false, so all three
-     * become checked; with all checked, all become unchecked.
+     * become checked; with all checked, all become unchecked. Only loaded boxes are selected, and
+     * boxes that load later start unchecked.
      */
     fun toggleCheckAll() {
-        val isCheckAll = checkAllFlow.value
-        for (i in 0 until itemCount) {
-            getRelItem(i)?.checked = !isCheckAll
-        }
-
-        updateCheckStatus()
-
-        notifyItemRangeChanged(0, itemCount, Payloads.UPDATE_CHECK_STATUS)
+        if (checkAllFlow.value) {
+            // Also forgets selected boxes that are not loaded, so none of them comes back checked.
+            selectedIds.clear()
+        } else {
+            for (i in 0 until itemCount) {
+                val relItem = peekRelItem(i) ?: continue
+                selectedIds.add(relItem.data.entityId)
+            }
+        }
+
+        syncSelection()
     }
 
 
